The liveness overlay judges whether a face is in the circle against whatever circle was last drawn. Before the first draw every face counts as outside, and after a resize faces are judged against the old circle until the next draw. The check should match the view's current size as soon as it is laid out. The circle should look the same as today on a view-sized canvas.

The circle's geometry is a side effect of drawing at present. drawCanvas writes center and radius from canvas.width and canvas.height and then cuts the circle out. The header comment says that isInsideCircle checks against those same two values and that the check "only holds after a first draw". That makes the answer depend on whether a draw has happened, although the circle is determined by the view's size alone. LivenessAnalyzerImpl feeds isInsideCircle(face.boundingBox) straight into its isFaceInCircle value, and camera frames are probably not synchronised with this view's drawing, so a face can well be judged before the values are right.

Take a view laid out at 1080 by 1920 that has not drawn yet. The center is still (0, 0) and the radius is 0, so a box with corners at (400, 800) and (680, 1120) in view coordinates is rejected, although it sits in the middle of the view. With the geometry taken from the layout, the center is (540, 960) and the radius is 432. Each corner is then about 213 px from the center, so the box is accepted. A resize from there to 720 by 1280 shows the stale case. Until the next draw the old values stay, and the point (360, 400) is about 588 px from the old center, outside 432. The right circle has its center at (360, 640) and a radius of 288, and the same point is 240 px away, so it is inside.

I want to set center and radius in onSizeChanged, because that is where a view learns its new size, and it runs during layout, before any draw. Computing them inside isInsideCircle would also give fresh values, but the formula would then exist once for the check and once for the drawing, and the two could drift apart. With onSizeChanged there is one writer, and drawCanvas only reads the result. A subclass that replaces drawCanvas without calling super would also still get a valid check.

The order inside onSizeChanged matters. The base overlay may build its mask from its own onSizeChanged and reach drawCanvas from there, so the two values have to be set before the super call. The other assumption is that the canvas handed to drawCanvas has the view's size. That is probably so, since the mask covers the view, but it should be checked in BaseOverlay. If it holds, the drawn circle stays the same, because the formula and RADIUS_DIVIDER do not change.

The header comment has to change too, since the warning about the first draw becomes false; the requirement to supply the image size first still stands. A test should lay the overlay out at 1080 by 1920 without drawing, give it an image of the same size, and expect the centred box above to be inside. It should then lay the view out at 720 by 1280, again without drawing, and check a box that only the new circle contains.

@@ -1,9 +1,9 @@
 /*
- * The base overlay calls drawCanvas to cut the circle out of the mask, which also stores the
- * centre and radius that isInsideCircle checks against, so that check only holds after a first
- * draw. Callers must give the image size and lens side first; until then toViewRect returns null
- * and every face counts as outside. Mapped mouth boxes are drawn as a white outline over the
- * children.
+ * The circle's centre and radius are set from the view size in onSizeChanged, so isInsideCircle
+ * holds as soon as the view is laid out and follows every resize, whether or not a draw has
+ * happened. The base overlay calls drawCanvas to cut that circle out of the mask. Callers must
+ * give the image size and lens side first; until then toViewRect returns null and every face
+ * counts as outside. Mapped mouth boxes are drawn as a white outline over the children.
  */
 package module.feature.livenessdetection.overlay
 
@@ -43,11 +43,18 @@
         color = Color.WHITE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Set before the super call, because the base overlay may draw the mask from there and
+        // drawCanvas reads these values.
+        center.set(w / 2f, h / 2f)
+        // The radius is the view width divided by 2.5; for example, a 1080 px wide view gives
+        // 432 px, so the circle spans 80% of the width.
+        radius = w / RADIUS_DIVIDER
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
     override fun drawCanvas(rect: RectF, canvas: Canvas, eraser: Paint) {
-        center.set(canvas.width / 2f, canvas.height / 2f)
-        // The radius is the canvas width divided by 2.5; for example, a 1080 px wide canvas gives
-        // 432 px, so the circle spans 80% of the width.
-        radius = canvas.width / RADIUS_DIVIDER
+        // The same circle that isInsideCircle checks against.
         canvas.drawCircle(center.x, center.y, radius, eraser)
     }
 
